In UserGroupViewModel, join() and leave() each carry their own copy of the same bookkeeping. Both remember the current join state, show a busy state, start the request, and on failure restore the remembered state and raise the error. Only the states, the repository call and the success handling really differ. Because the failure handling exists twice, a later correction to one action can easily miss the other and leave the screen stuck on a busy state. Please have that sequence defined once for both actions, with no change in what observers of the view model see, including the order of values.

join() and leave() follow the same sequence. Each reads _joinStatus.value into previous, with a default if there is no value yet, and then sets a busy state. Each launches a coroutine in viewModelScope, calls AppsGroupsRepository and branches on the Either. The Left branches are identical in both functions: they put previous back into _joinStatus and pass the error to postError.

Only four things really differ. The busy state is JOINING in one function and LEAVING in the other. The default for an unknown previous state is NOT_JOINED for join and JOINED for leave. The repository call is joinGroup or leaveGroup, and the code that runs on success is different. Everything else is duplicated, and the rollback is the part where a mistake hurts most, because a missed restore leaves joinStatus on a busy state after the request has ended.

I want one private function, changeMembership, that owns the sequence and takes those four things as parameters. The two states are plain PeopleGroup.JOIN_STATE values. The request is a suspend lambda returning Either<ErrorResult, PeopleGroup>, and the success handling is a suspend lambda that receives the returned group. Either is already imported and the other types are already in use, so no import is needed. The function can sit right after postError, since it is the step that calls postError when a membership request fails.

A smaller option would be to extract only the two statements of the Left branch. That would still leave the reading of previous, the busy state and the launch in both functions, and each caller would have to pass the right previous value along. Capturing the state and restoring it belong together, so I prefer to keep both ends in one place, where neither action can do the first without the second.

The success handling must not be merged, although it looks tempting. join calls setGroup and then loads the activities if the returned group reports isJoined. leave sets _joinStatus first, then _group, and then updates the area, and its comment explains why: the info screen has to show the "left" state before the group change swaps the page. Routing leave through setGroup would probably change that order, so each action keeps its own success code in its lambda, with the statements in the same order as today.

Timing matters as well. Today previous is read and the busy state is set before the coroutine is launched, so an observer on the main thread sees JOINING or LEAVING as soon as the call is made. changeMembership is therefore an ordinary function that does both steps itself and only then launches. If I made it a suspend function and left the launch to the callers, setting the busy state would move inside the coroutine, and I see no reason to take on that difference. The success parameter has to be a suspend lambda because join calls loadEvents from it, and that call keeps running in the same coroutine as the request.

Take a join that fails while joinStatus holds NOT_JOINED. Under the present lines previous is NOT_JOINED, the status becomes JOINING, and the Left branch sets NOT_JOINED again before postError sets networkStatus to FAILED and raises the error. Under the new lines changeMembership gets busy = JOINING and fallback = NOT_JOINED, reads the same previous value, and goes through the same steps in the same order. If join is called from PENDING_APPROVAL instead, both versions return to PENDING_APPROVAL, because the fallback is used only when there is no value.

The other example is a leave before any state has been set, which then fails. Today the null value turns into JOINED, the status shows LEAVING, and it ends at JOINED. With fallback = JOINED the result is the same. This is why the fallback has to be a parameter: a single shared default would be wrong for one of the two actions. I name the state arguments at both call sites, since two adjacent parameters of the same type are easy to swap without the compiler noticing.

Callers are not affected. join() and leave() keep their names and signatures, and MyGroupDetailsInfoFragment calls viewModel.leave() exactly as before. updateGroup stays as it is, because saving edited data is not a change of membership and the name and comment of the new function would no longer fit. The explanation of previous moves into the comment on changeMembership, so the call sites do not need to repeat it.

Tests should pin down the sequences of values rather than only the final ones. For each action I would record joinStatus across a failed request, once with a known starting state and once with none, and check that the error is raised after the restore. For a successful leave, the test should check that joinStatus changes before group does. For a successful join, it should check that activities are requested only when the returned group reports isJoined.

@@ -77,6 +77,29 @@
         error.value = err
     }
 
+    /**
+     * Runs a join or leave request while joinStatus shows busy. A failed request restores the
+     * state from before, or fallback when there was no state yet.
+     */
+    private fun changeMembership(
+        busy: PeopleGroup.JOIN_STATE,
+        fallback: PeopleGroup.JOIN_STATE,
+        request: suspend () -> Either<ErrorResult, PeopleGroup>,
+        onSuccess: suspend (PeopleGroup) -> Unit
+    ) {
+        val previous = _joinStatus.value ?: fallback
+        _joinStatus.value = busy
+        viewModelScope.launch {
+            when (val res = request()) {
+                is Either.Left -> {
+                    _joinStatus.value = previous
+                    postError(res.value)
+                }
+                is Either.Right -> onSuccess(res.value)
+            }
+        }
+    }
+
     fun refreshGroup() {
         networkStatus.value = NetworkState.Status.RUNNING
         viewModelScope.launch {
@@ -112,43 +135,28 @@
      * Joins a public group, or asks to join a private one (the state becomes PENDING_APPROVAL).
      */
     fun join() {
-        // The state before JOINING is kept so a failed request can restore it; with no state yet,
-        // NOT_JOINED is assumed.
-        val previous = _joinStatus.value ?: PeopleGroup.JOIN_STATE.NOT_JOINED
-        _joinStatus.value = PeopleGroup.JOIN_STATE.JOINING
-        viewModelScope.launch {
-            when (val res = AppsGroupsRepository.joinGroup(church, areaId, groupId)) {
-                is Either.Left -> {
-                    _joinStatus.value = previous
-                    postError(res.value)
-                }
-                is Either.Right -> {
-                    setGroup(res.value)
-                    // Activities load only when the returned group reports isJoined.
-                    if (res.value.isJoined) loadEvents()
-                }
-            }
+        changeMembership(
+            busy = PeopleGroup.JOIN_STATE.JOINING,
+            fallback = PeopleGroup.JOIN_STATE.NOT_JOINED,
+            request = { AppsGroupsRepository.joinGroup(church, areaId, groupId) }
+        ) { joined ->
+            setGroup(joined)
+            // Activities load only when the returned group reports isJoined.
+            if (joined.isJoined) loadEvents()
         }
     }
 
     fun leave() {
-        // As in join, but an unknown previous state falls back to JOINED.
-        val previous = _joinStatus.value ?: PeopleGroup.JOIN_STATE.JOINED
-        _joinStatus.value = PeopleGroup.JOIN_STATE.LEAVING
-        viewModelScope.launch {
-            when (val res = AppsGroupsRepository.leaveGroup(church, areaId, groupId)) {
-                is Either.Left -> {
-                    _joinStatus.value = previous
-                    postError(res.value)
-                }
-                is Either.Right -> {
-                    // The join state is posted first so the info screen shows the "left" state
-                    // before the group change swaps the page.
-                    _joinStatus.value = res.value.joinState
-                    _group.value = res.value
-                    area?.updateGroup(res.value)
-                }
-            }
+        changeMembership(
+            busy = PeopleGroup.JOIN_STATE.LEAVING,
+            fallback = PeopleGroup.JOIN_STATE.JOINED,
+            request = { AppsGroupsRepository.leaveGroup(church, areaId, groupId) }
+        ) { left ->
+            // The join state is posted first so the info screen shows the "left" state
+            // before the group change swaps the page.
+            _joinStatus.value = left.joinState
+            _group.value = left
+            area?.updateGroup(left)
         }
     }
 
